On the upcoming screen, waitForLiveVideoStream can start looking for the stream far too late. The wait before polling is worked out once and then simply counted down, and that countdown stands still while the TV is in standby. It also ignores a device clock that is moved forward during the wait. A viewer who wakes the TV after kick-off may therefore sit on the upcoming screen although the match is already live. Polling should begin promptly once the device clock shows that the threshold before the start date has been reached. Otherwise the timing should stay as it is.

waitForLiveVideoStream gets pollingThreshold from the config and passes it with the item to getDelayToDicePolling. That function subtracts System.currentTimeMillis() and the threshold from item.startDate, clamps the result to 0 and returns a number of milliseconds. The number goes into a single Single.timer, and pollDice is subscribed only when that timer fires. The wall clock is therefore read exactly once, and everything after that depends on the timer.

The cause of the problem is that the timer and the start date use two different clocks. The start date is a wall-clock time. Single.timer runs on RxJava's computation scheduler, which is backed by a Java scheduled executor, and that executor measures time with System.nanoTime(). On Android this counter does not advance during deep sleep. Upcoming matches are often hours away, so a TV going into standby during the wait is an ordinary case.

Here is an example with small numbers. Let startDate be 10,000,000 ms, the current time 1,000,000 ms and the threshold 600,000 ms. The delay is 8,400,000 ms, so polling should start at clock time 9,400,000. Suppose the device stays awake for 600,000 ms and then sleeps until the clock shows 10,600,000. The timer still has 7,800,000 ms to go, so it fires at 18,400,000, which is 140 minutes after the start date. With the new behaviour the clock is compared again within 30 seconds of running time after waking. By then it is past 9,400,000, so the wait ends there.

A clock that is corrected during the wait causes the same kind of error. If a TV boots with a clock that is several hours slow and network time fixes it a little later, the delay has already been computed from the wrong value and is several hours too long. Comparing the current clock with a fixed target time covers this case as well, without any special handling for standby.

For that comparison I need the target itself and not only the distance to it. I therefore replace getDelayToDicePolling with getDicePollingStartTime, which returns startDate minus the threshold, or null if there is no start date. The null still reaches the existing throw in waitForLiveVideoStream, so an item without a start date fails with the same exception as before. The clamp to 0 moves into waitForDicePollingStart, where the remaining delay is now computed.

waitForDicePollingStart takes whichever of two signals comes first. One is the same one-shot timer as today. The other is an Observable.interval that ticks every 30 seconds and passes only when System.currentTimeMillis() has reached the target. ambWith disposes the slower of the two, so no ticking continues once polling has begun, and disposing the returned Single during the wait stops both.

I considered dropping the timer and relying on the clock checks alone, but that would make two things worse. Without standby, polling could start up to 30 seconds later than it does now, because it would have to wait for the next tick. A clock that is set back during the wait would also postpone polling, whereas today the timer fires regardless. Keeping the timer means that polling never starts later than it does now, and the clock check can only bring it forward. Registering for Android's time and screen broadcasts would be another route, but it needs a Context and a receiver lifecycle, which is a lot of machinery for a comparison every 30 seconds.

In the ordinary case the result does not change. With startDate 1,000,000, now 400,000 and threshold 300,000, the present code waits 300,000 ms. The new code gets a target of 700,000 and the same 300,000 ms delay. When the target already lies in the past, the delay is clamped to 0 and the timer fires at once, long before the first 30-second tick. The order of subtraction differs, but for Long values the result is the same.

UpcomingInteractorImplTest builds the interactor from a threshold in milliseconds, and it probably drives the waits with a virtual scheduler. Under virtual time System.currentTimeMillis() hardly moves, so the clock check stays quiet and the timer still fires after the same virtual delay. This is another reason to keep the timer, since a purely clock-based wait would never finish in such a test.

A test for the new behaviour can use the opposite mismatch, where real time passes but virtual time does not. It takes a start date a fraction of a second beyond the threshold, subscribes, lets real time pass that point, and then advances the virtual scheduler. That alone does not tell the two signals apart, because the short timer would fire too, so long waits need a way to control the clock. At the least, tests should pin down that a future match is not polled early, that a match inside the threshold is polled at once, and that a missing start date still gives an error.

@@ -3,7 +3,8 @@
  * with each call returning a Single. Item lookups, login state and the background image are
  * subscribed on the IO scheduler and delivered on the main thread. waitForLiveVideoStream reads a
  * polling threshold from config and waits until that many milliseconds before the item's start
- * date. It then polls the metadata repository until a manifest with an HLS URL appears, so the
+ * date. The device clock is checked again during that wait, so time spent in standby counts. It
+ * then polls the metadata repository until a manifest with an HLS URL appears, so the
  * Single stays pending until a stream exists.
  */
 package com.bradara.uefatv.tv.ui.upcoming.interactor
@@ -39,43 +40,59 @@
      */
     private val dicePollingFrequencyInSeconds: Long = 60
 
+    /**
+     * Interval between comparisons of the device clock with the start time of the dice polling,
+     * while waiting for that time in waitForDicePollingStart.
+     */
+    private val clockCheckFrequencyInSeconds: Long = 30
+
     override fun getMatchDetails(matchId: Int): Single<MatchDetails> =
             middlewareRepo.getMatchDetails(matchId).compose(applySingleSchedulers())
 
     /**
-     * The pollingThreshold is read from the upcoming section of the loaded config.
+     * The pollingThreshold is read from the upcoming section of the loaded config. If the device
+     * sleeps past the start of the polling, the polling begins shortly after it wakes up.
      */
     override fun waitForLiveVideoStream(item: CollectionItem): Single<LiveVideoManifest> =
             configRepo.load()
                     .map { it.upcomingConfig.pollingThreshold }
                     .flatMap { pollingThreshold ->
-                        val delayToDicePolling = getDelayToDicePolling(item, pollingThreshold)
-                        // A null delay, meaning the item has no start date, reaches the throw
+                        val pollingStartTime = getDicePollingStartTime(item, pollingThreshold)
+                        // A null time, meaning the item has no start date, reaches the throw
                         // inside flatMap. RxJava delivers that exception as an error on the
                         // returned Single.
-                        delayToDicePolling?.let {
-                            Single.timer(delayToDicePolling, TimeUnit.MILLISECONDS)
+                        pollingStartTime?.let {
+                            waitForDicePollingStart(it)
                                     .flatMap { pollDice(item.id ?: 0) }
                         } ?: throw Exception("Start date unavailable?")
                     }.compose(applySingleSchedulers())
 
     /**
-     * Calculates a delay until the start of the dice polling.
-     * This is simply calculated with the item.startDate in comparison to now()
-     * with the pollingThreshold as an offset (as an anticipation) of the polling.
-     * The delay is never negative.
+     * Calculates the device clock time, in milliseconds, at which the dice polling starts.
+     * This is simply the item.startDate with the pollingThreshold as an offset
+     * (as an anticipation) of the polling. The time may already lie in the past.
      *
      * @return Can be null if start date of the match is not available.
      */
-    private fun getDelayToDicePolling(item: CollectionItem, pollingThreshold: Long): Long? {
-        val itemStartDate = item.startDate
-        return itemStartDate?.let {
-            // For example, startDate 1,000,000 ms, now 400,000 ms and threshold 300,000 ms give
-            // 600,000 − 300,000 = 300,000 ms. A match already inside the threshold gives a
-            // negative value, which is clamped to 0 so polling starts at once.
-            val timeUntilDicePolledInMillis = it.minus(System.currentTimeMillis()).minus(pollingThreshold)
-            max(0, timeUntilDicePolledInMillis)
-        }
+    private fun getDicePollingStartTime(item: CollectionItem, pollingThreshold: Long): Long? =
+            item.startDate?.minus(pollingThreshold)
+
+    /**
+     * Emits once the dice polling should start. The timer alone is not enough, because it stands
+     * still while the device is in deep sleep and does not notice a corrected device clock. The
+     * clock is therefore compared with pollingStartTime at regular intervals as well, and
+     * whichever of the two comes first ends the wait.
+     */
+    private fun waitForDicePollingStart(pollingStartTime: Long): Single<Long> {
+        // For example, pollingStartTime 700,000 ms and now 400,000 ms give 300,000 ms. A match
+        // already inside the threshold gives a negative value, which is clamped to 0 so polling
+        // starts at once.
+        val delayInMillis = max(0, pollingStartTime - System.currentTimeMillis())
+        val delayElapsed = Single.timer(delayInMillis, TimeUnit.MILLISECONDS)
+        val clockReachedStart = Observable.interval(clockCheckFrequencyInSeconds, TimeUnit.SECONDS)
+                .filter { System.currentTimeMillis() >= pollingStartTime }
+                .firstOrError()
+        return delayElapsed.ambWith(clockReachedStart)
     }
 
     /**
